The code that turns a nearby user's avatar into a map marker is cluttered. It carries a static bitmap cache that is never filled and is looked up with the wrong kind of key. It has two branches that end in the same call, and a bitmap parameter that `addMarker` never reads. The crop step in `toRoundBitmap` spreads one idea, a centred square of the shorter side, across three near-duplicate branches. Please simplify this path so it reads as what it does. The markers and the round icons must stay exactly as they are today.

Today `loadAvatar` first returns early for a null entry or an empty avatar URL. After that it clears `bitmapCache` once the cache holds more than 30 entries. It then asks the cache for a soft reference keyed by the entry itself. If a live bitmap comes back it calls `addMarker(i, bitmapSoftReference.get(), bean)`, and otherwise it calls `addMarker(i, null, bean)`. Both branches hand the same index and entry to the same method. The only difference is the middle argument.

That middle argument does nothing. The cache is declared as `Map<String, SoftReference<Bitmap>>`, but `get(bean)` passes a `FateNearByResponse`. This compiles only because `HashMap.get` takes an `Object`. A response object will never equal a String key, so the lookup cannot hit. As far as I can tell nothing in the class stores into the map either, so its size stays at zero. That means the "more than 30" clear never runs and the lookup always returns null. The `else` branch is the only one that ever executes.

`addMarker` accepts `Bitmap cacheBitmap` and never reads it. Its body converts `markerPoints.get(i)` through the projection and then fetches the avatar through Glide unconditionally. So even if the cache did hit, the cached bitmap would be ignored. The whole cache apparatus is dead weight that suggests a reuse of bitmaps that does not happen.

I can see two ways out. One is to make the cache work: key it by the avatar URL, store the rounded bitmap after `toRoundBitmap`, and let `addMarker` use it when present. That would be a behaviour change, not a cleanup. It also invites trouble, because `scaleBitmap` recycles its input and keeping soft references to marker bitmaps raises questions of lifetime. Glide already caches what it loads. The other way is to delete the cache, the dead branch and the unused parameter. That leaves exactly the path that runs today. I take the second.

After that, `loadAvatar` keeps its null and empty-URL guard and its surrounding try/catch, then calls `addMarker(i, bean)` directly. `addMarker` loses the `Bitmap cacheBitmap` parameter. I also mend the comment above its Glide call so it says the avatar is fetched through Glide for every marker. `i` stays effectively final, so `.zIndex(i)` inside the anonymous target still compiles. The static `bitmapCache` field and its descriptive comment go away. Its imports, `java.lang.ref.SoftReference`, `java.util.HashMap` and `java.util.Map`, go with it. `ArrayList`, `List` and `Random` are still needed. The field is private, so nothing outside the class can depend on it.

The second tangle on this path is the crop rectangle in `toRoundBitmap`. It starts `right` and `bottom` at the full size and `roundPx` at `height / 2`, then branches three ways. When the bitmap is wider, `left` is `(width - height) / 2`, `top` is 0, `right` is `left + height` and `bottom` is `height`. When it is taller, `top` is `(height - width) / 2`, `bottom` is `top + width`, `roundPx` becomes `width / 2`, `left` is 0 and `right` is `width`. When it is square, `top` and `left` are 0 and the initial values stand. Every branch computes the same thing: a square whose side is the shorter dimension, centred along the longer one, with a radius of half that side.

I express that directly. `side` is `Math.min(width, height)`. `left` is `(width - side) / 2` and `top` is `(height - side) / 2`, so the offset along the shorter axis is 0. `right` is `left + side`, `bottom` is `top + side`, and `roundPx` is `side / 2`. `side / 2` stays integer division before the widening to float, as the original did. The three cases agree with the old code. For a wide bitmap the side is the height. For a tall one it is the width. For a square one it is either, with both offsets 0 and `right` and `bottom` equal to the full width and height.

Worked values confirm it. A 200x100 bitmap gives 50, 0, 150 and 100 for left, top, right and bottom, with radius 50, under both versions. A 101x201 bitmap used to take the taller branch: top `(201 - 101) / 2` = 50, bottom 151, left 0, right 101, radius `101 / 2` = 50. The new lines give side 101, left 0, top 50, right 101, bottom 151 and radius 50. After the unchanged `scaleBitmap` call at 0.75, 200x100 still becomes 150x75, and a 100x300 input still becomes 75x225.

The comment "Integer division: a height of 101 gives a radius of 50" is only true when the height is the shorter side, so I reword it in terms of the shorter side. Everything after the rectangle is untouched: the transparent clear, the mask drawn with `drawRoundRect`, the `SRC_IN` xfermode, the `drawBitmap(bitmap, rect, rect, paint)` and the return through `scaleBitmap`. The existing remark that the rect is a square of the shorter side now simply restates the code.

For edge cases, a zero-width or zero-height bitmap still reaches `Bitmap.createBitmap(width, height, ...)` with the same arguments as before, so it fails the same way. A null entry or a missing avatar URL still returns before any marker work. An index with no point in `markerPoints` still throws inside `addMarker` and is still logged by its catch. The order in which entries are handed to `addMarker` does not change.

For callers, `toRoundBitmap(Bitmap)` keeps its public static signature and its output. A test in the program calls it directly on an avatar bitmap and gets the same icon. `scaleBitmap` keeps its signature too. `addMarker` and `loadAvatar` are private, so their changed parameter lists affect nobody else. The fragment is still created with its no-argument constructor by the location screen and the tests.

A test should pin `toRoundBitmap` for a wide, a tall and a square input: 200x100 to 150x75, 100x300 to 75x225, and 100x100 to 75x75. It should also check that a corner pixel of each result is fully transparent while the centre pixel carries the source colour. That confirms the circle is still centred on the shorter side. On the marker side, a response mixing entries with and without avatar URLs should still produce a marker only for the ones that have a URL.

@@ -58,11 +58,8 @@
 import com.solvoza.assignation.sdk.http.core.callback.HttpSubscriber;
 import com.solvoza.assignation.widget.ChooseLikeDialog;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -121,27 +118,14 @@
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int right = width;
-        int bottom = height;
-        // Integer division: a height of 101 gives a radius of 50.
-        float roundPx = height / 2;
-        int top;
-        int left;
-        if (width > height) {
-            left = (width - height) / 2;
-            top = 0;
-            right = left + height;
-            bottom = height;
-        } else if (height > width) {
-            top = (height - width) / 2;
-            bottom = top + width;
-            roundPx = width / 2;
-            left = 0;
-            right = width;
-        } else {
-            top = 0;
-            left = 0;
-        }
+        // The mask is a square of the shorter side, centred along the longer one.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int right = left + side;
+        int bottom = top + side;
+        // Integer division: a shorter side of 101 gives a radius of 50.
+        float roundPx = side / 2;
 
         // The output keeps the input's full size, and pixels outside the shape stay transparent.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 综合透明度， 一个字节8位  成像质量
@@ -171,11 +155,6 @@
 
         return scaleBitmap(output, width, height);
     }
-
-    /**
-     * Static, so it is shared by every instance; it is emptied once it holds more than 30 entries.
-     */
-    private static Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
 
     /**
      * Always scales by 0.75 in both directions, whatever sizes are passed in; 200x100 becomes
@@ -204,13 +183,13 @@
     /**
      * 添加附近的人的头像标记
      */
-    private void addMarker(int i, Bitmap cacheBitmap, final FateNearByResponse bean) {
+    private void addMarker(int i, final FateNearByResponse bean) {
         try {
             // Converts the i-th screen point through the projection. An index with no point
             // throws, and the catch below logs it.
             final LatLng markerPoint = projection.fromScreenLocation(markerPoints.get(i));
-            // The avatar loads asynchronously, and the marker is added only when the bitmap
-            // arrives.
+            // The avatar is fetched through Glide for every marker and loads asynchronously; the
+            // marker is added only when the bitmap arrives.
             Glide.with(context).load(bean.getAvatar()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
 
                 @Override
@@ -245,17 +224,7 @@
             if (bean == null || TextUtils.isEmpty(bean.getAvatar())) {
                 return;
             }
-            // Past 30 entries the whole cache is dropped rather than trimmed.
-            if (bitmapCache.size() > 30) {
-                bitmapCache.clear();  //超过30的显示缓冲图片清空
-            }
-            SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(bean);
-            if (bitmapSoftReference != null && bitmapSoftReference.get() != null) {
-                //已经存在
-                addMarker(i, bitmapSoftReference.get(), bean);
-            } else {
-                addMarker(i, null, bean);
-            }
+            addMarker(i, bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
